Images are always decoded at their full resolution, whatever view they end up in. Logos, list icons and teaser thumbnails in a table can pull in camera-sized pictures, and each one takes the full native memory until it is released. A caller should be able to say how large an image it actually needs. The image is then decoded at a reduced resolution that is still at least that size on its longer side. Callers that set no limit must keep getting exactly the bitmaps they get today. The downloaded cache file itself must not change.

Today every decode in `loadImageViaURL` is a plain `BitmapFactory.decodeStream(in)` on the cache file, with no options. That includes the first attempt and each retry in the wait loop. Whatever the server delivers is turned into a bitmap of the same pixel dimensions. The class already has a `logMem` helper that prints bitmap width and native heap size, so memory use is clearly a concern here. Nothing lets a caller ask for less than the full picture, though.

This matters most for the many small views that use the loader: header logos, list item icons, timetable cells and route thumbnails. A 2000×1500 source shown in a 100-pixel icon still costs 2000×1500 pixels in memory. Android's decoder can subsample while decoding through `BitmapFactory.Options.inSampleSize`. That is the natural fit, because the file on disk stays untouched. Only the in-memory result gets smaller.

I want the limit to be opt-in. The default loader keeps a maximum of 0, meaning no limit, and the existing three-argument `loadImageViaURL` delegates to a new four-argument variant with 0. `MapPOILayer` calls the static method directly, and `ViewPagerImagePreloader` builds loaders with the no-argument constructor. Both keep their present behaviour without touching them. Instances get a setter for the limit, and `run` passes it through to the static method. I use a setter rather than yet another constructor because there are already four constructors with different meanings, and the limit is independent of all of them.

Shrinking the bitmap after a full decode, for instance with a scaling call, would not help. The full-size bitmap would still be allocated first, and that allocation is exactly what I want to avoid. Subsampling during decode needs the source dimensions before the real decode. So I do a bounds-only pass with `inJustDecodeBounds`, which reads the header and allocates no pixels, then choose a power-of-two sample size and decode again with it.

I move the decoding into a small static helper that takes the file and the limit. The helper opens its own streams and closes them in `finally` blocks. Today a single `FileInputStream` is opened, and inside the retry loop it is closed and reopened. With the helper, each attempt opens and closes its own stream. The retry loop then shrinks to sleep, decode, break on success, which keeps the 40 × 100 ms waiting logic readable. The helper throws `IOException`, so a missing cache file still ends in the outer `catch (IOException e)` and yields null, as it does now.

For the sample size I keep the rule simple and deterministic. I start at 1 and double it while the longer side divided by the next doubled value is still at least the limit. The result is never subsampled below the requested size on its longer side, so the image does not look soft when the view scales it to fit. Only powers of two are produced, which is what the decoder handles most efficiently.

Take a 2000×1500 image with a limit of 400. 2000/2 is 1000 and 2000/4 is 500, both at least 400, so the sample size goes to 4. At the next step 2000/8 is 250, below 400, so it stops. The decoded bitmap is 500×375 instead of 2000×1500, about one sixteenth of the pixels. Under the present lines the same call gives the full 2000×1500 bitmap. With the limit left at 0 the new lines also give 2000×1500, because no options are passed.

Now a 300×200 image with a limit of 400. 300/2 is 150, already below 400, so the sample size stays 1. The result is 300×200, the same as today: a small image is never blown up or altered. A square 800×800 with limit 400 gives 800/2 = 400, which passes the "at least" test, so it decodes at 400×400. 800/4 = 200 stops the loop.

A partially written or corrupt file is an edge case the wait loop exists for. The bounds pass can then report a width or height of -1 or 0. In that case I pass no options and fall back to the same full decode as today, rather than inventing a sample size from nonsense dimensions. If the decode then fails, the image is null. With `waitForImageLoaded` set, the loop retries as before, redoing the bounds pass each time, so a file that becomes complete later is sampled correctly.

With no limit, the new code calls `decodeStream(in, null, null)`. That is the same decode as the single-argument form, so there is no behavioural difference for existing callers. The null `Rect` argument needs no new import. The other `decodeStream` overload takes only a stream, so the call is not ambiguous.

The cache file name, the one-hour freshness check in `mustLoadFromServer` and the download loop stay as they are. Several views showing the same URL at different sizes therefore still share one cache file and decode it at their own size. I deliberately do not cache bitmaps per size. The unused static `bitmapCache` list stays untouched.

Some comments need to match. The comment above the decode, which says decoding always reads the cache file, gets a remark about the optional subsampling. The one above the retry loop no longer needs to mention reopening the file itself, because the helper now does that. The new field and setter document that 0 or a negative value means no limit.

Callers may set the limit after calling `loadImage`, while the thread is already running. The field is read inside `run` on the background thread, so such a late setting might or might not take effect. I document that the limit has to be set before `loadImage`. All current callers construct and load in sequence, so this is probably no problem in practice.

A test should pin down the sample size computation, which I make a protected static method so it can be called directly. The cases are 2000×1500 at 400 giving 4, 300×200 at 400 giving 1, 800×800 at 400 giving 2, and any size with a limit of 0 or less giving 1. A portrait case such as 1500×2000 at 400 should also give 4, which shows the longer side decides and orientation does not. An instrumented test could check that the three-argument `loadImageViaURL` returns a bitmap with the source dimensions for a cached file, and that the four-argument form with 400 returns 500×375 for a 2000×1500 source.

@@ -50,6 +50,12 @@
     private String log = "";
     private ViewGroup progressBarParent;
 
+    /**
+     * Longest edge in pixels the decoded bitmap should at least keep. The image is subsampled by
+     * powers of two down towards this size. 0 or less means the image is decoded at full size.
+     */
+    private int maxImageSize = 0;
+
     public ImageLoader(){
         imageView = null;
         placeholderImg = null;
@@ -121,6 +127,16 @@
     }
 
     /**
+     * Sets the size the image is needed at. The bitmap is decoded subsampled so that its longer
+     * side is still at least maxImageSize pixels. Must be called before loadImage.
+     *
+     * @param maxImageSize  needed size in pixels, 0 or less = full size
+     */
+    public void setMaxImageSize(int maxImageSize){
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
      * Liefert die Cache-Datei, in der udn von der im Image geladen werden soll
      *
      * @param url       url
@@ -164,6 +180,20 @@
      * @return                      Bitmap oder null
      */
     public static Bitmap loadImageViaURL(String urlOrg, boolean waitForImageLoaded, String log)
+    {
+        return loadImageViaURL(urlOrg, waitForImageLoaded, log, 0);
+    }
+
+    /**
+     * Laedt ein Bild von der angegebenen URL und dekodiert es hoechstens so gross wie noetig.
+     *
+     * @param urlOrg                url
+     * @param waitForImageLoaded    true=wartet bis das Bild geladen wurde. false=laedt (maximal) im Hintergrund.
+     * @param log                   Spezieller Log-String
+     * @param maxImageSize          needed size of the longer side in pixels, 0 or less = full size
+     * @return                      Bitmap oder null
+     */
+    public static Bitmap loadImageViaURL(String urlOrg, boolean waitForImageLoaded, String log, int maxImageSize)
     {
         // A malformed URL leaves myFileUrl null. Then only an existing cache file younger than an
         // hour can still supply the image.
@@ -227,12 +257,12 @@
 
             }
             // Decoding always reads the cache file, whether it was just downloaded or reused.
+            // With maxImageSize > 0 the bitmap is subsampled while decoding; the file stays as is.
             file=getFile(urlOrg);
-            FileInputStream in=new FileInputStream (file);
-
-            image= BitmapFactory.decodeStream(in);
+
+            image= decodeFile(file, maxImageSize);
             // If decoding fails and waiting was requested, retry up to 40 times with 100 ms pauses
-            // (at most about 4 s), reopening the file each time.
+            // (at most about 4 s).
             if(image==null && waitForImageLoaded){
 
                 int timesToRepeat = 40;
@@ -242,22 +272,77 @@
                 for(int i=0;i<timesToRepeat;i++) {
                     try {
                         Thread.sleep(100);
-                        in.close();
-                        in = new FileInputStream(file);
-                        image = BitmapFactory.decodeStream(in);
+                        image = decodeFile(file, maxImageSize);
                         if (image != null) break;
                     } catch (InterruptedException e) {
                         Log.e("ImageLoader",e.getMessage(),e);
                     }
                 }
             }
-            in.close();
         } catch (IOException e) {
             // Any I/O failure, from the network or the file, yields null.
             e.printStackTrace();
             image = null;
         }
         return image;
+    }
+
+    /**
+     * Dekodiert die Cache-Datei, bei maxImageSize > 0 mit passendem inSampleSize.
+     *
+     * @param file          Cache-Datei
+     * @param maxImageSize  needed size of the longer side in pixels, 0 or less = full size
+     * @return              Bitmap oder null, wenn die Datei nicht dekodiert werden kann
+     * @throws IOException  wenn die Datei nicht gelesen werden kann
+     */
+    private static Bitmap decodeFile(File file, int maxImageSize) throws IOException
+    {
+        BitmapFactory.Options options=null;
+        if(maxImageSize>0)
+        {
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            FileInputStream boundsIn=new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(boundsIn,null,bounds);
+            } finally {
+                boundsIn.close();
+            }
+            // Unknown dimensions (e.g. incomplete file): decode without subsampling as before
+            if(bounds.outWidth>0 && bounds.outHeight>0)
+            {
+                options=new BitmapFactory.Options();
+                options.inSampleSize=calculateInSampleSize(bounds.outWidth,bounds.outHeight,maxImageSize);
+            }
+        }
+
+        FileInputStream in=new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in,null,options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Liefert den groessten Zweierpotenz-Faktor, bei dem die laengere Seite noch mindestens
+     * maxImageSize Pixel hat.
+     *
+     * @param width         Breite des Originals
+     * @param height        Hoehe des Originals
+     * @param maxImageSize  needed size of the longer side in pixels, 0 or less = full size
+     * @return              inSampleSize, mindestens 1
+     */
+    protected static int calculateInSampleSize(int width, int height, int maxImageSize)
+    {
+        int sampleSize=1;
+        if(maxImageSize<=0) return sampleSize;
+
+        int longerSide=Math.max(width,height);
+        while(longerSide/(sampleSize*2)>=maxImageSize) {
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -357,7 +442,7 @@
                 return;
             }
 
-            image=loadImageViaURL(loadUrl,waitForImageLoaded,log);
+            image=loadImageViaURL(loadUrl,waitForImageLoaded,log,maxImageSize);
             isLoaded = true;
         } catch (Exception err) {
             Log.e("ImageLoader","",err);
